On the family members screen, a list reply can arrive after things have moved on, and it is displayed anyway. If the owner answers an application while the apply list is still loading, the late list can bring the answered applicant back. If the member list is started over from page 1 while a later page is still loading, that old page lands in the fresh list. Out-of-date rows should never reach the screen: the apply list should end up reflecting the answer, and the restarted member list should contain only its own pages. Failed loads should keep showing their error as now.

The load callback decides what to do from three things only: whether members is null, whether the type is the apply tab, and which page was asked for. It never asks whether the reply still describes the present state. A list request is a snapshot taken when the server handles it, and two events on this screen can make that snapshot wrong before it arrives: a successful answer to an application, and a new start of the member list.

Take the apply tab first. Suppose the apply list is requested while applicants 7, 8 and 9 are waiting, and the owner accepts 8 before the reply is in. The answer succeeds, dc.refreshMemberByUid(8) takes 8 out, and then the list reply with 7, 8 and 9 goes straight to dc.showApplyList. The applicant who has just been answered is back, which contradicts the class comment that says an answered applicant leaves the list. The owner can then answer 8 a second time.

The member tab has a similar gap. Say page 2 is in flight and the holder asks for page 1 again. Page 1 arrives and is displayed, then the old page 2 arrives and goes to dc.showMemberList(members, 2). Those rows were cut from the earlier ordering, so if anyone joined or left in between, some rows can repeat and others can go missing. The holder probably also asks for page 2 again as the user scrolls, which would double the whole page.

I want each request to remember the state it was made under and compare it when the reply comes. Two plain counters do that: answeredCount rises on every successful answer, and memberListRun rises whenever the member tab asks for page 1. load copies both into locals that the callback captures. In the first example the request holds an answered value of 0 while the field is 1 on arrival, so the list is not displayed. In the second, page 2 holds run 1 while the field is 2, so it is dropped.

The two cases need different endings. An overtaken member page can simply be ignored, because the page 1 load that overtook it brings its own reply. An outdated apply list has no such successor, and ignoring it would leave the tab waiting, so I ask for the same list again through load. That second request carries the new count, and it repeats only if yet another answer succeeds meanwhile. Filtering the answered uid out of the late list is the tempting alternative, but it means keeping a set of uids and deciding when to forget them, since somebody who was refused may apply again later.

Ordering matters in two spots. I raise answeredCount before calling dc.refreshMemberByUid, so that any load this call might set off already counts as made after the answer. Only page 1 raises memberListRun, because page 2 and page 3 belong to the same pass through the list and must not cancel each other. The apply tab leaves that counter alone, so refreshing applications never discards a member page. The other answer codes do not touch answeredCount.

Failures stay as they are. The null check remains first, and the error callback is left alone, so a failed load still reaches dc.reloadCurrentPage even if it has been overtaken; it carries no rows, so it cannot put wrong ones on screen. One thing still has to be checked in the holder: that its loading state is cleared by the page 1 reply and does not wait for the dropped page as well. The comments that promise every result goes to the DC need a small correction too.

Tests should hold replies back and release them in a chosen order. An apply list released after a successful answer must lead to a second request and no showApplyList call for the first reply. An old page 2 released after a new page 1 request must not reach showMemberList, while pages 1 and 2 of one pass both must. A null result for an overtaken load should still call reloadCurrentPage.

@@ -1,7 +1,8 @@
 /*
  * Turns holder messages into network calls. MSG_LOAD builds a paged FamilyApiMemberList request
  * and sends it with ApiClient2 to the apply or member list URL; MSG_ANSWER calls
- * FamilyRepository.apply. Every result goes to the FamilyMembersDC made in the constructor, which
+ * FamilyRepository.apply. Every result, bar a list that is out of date when it arrives, goes to
+ * the FamilyMembersDC made in the constructor, which
  * is also registered with setCallback. Both paths read the family id, so familyModel has to be
  * non-null.
  */
@@ -33,7 +34,8 @@
 /**
  * The family members screen: FamilyMembersDC shows the member and apply tabs, and their holders ask
  * for a page of their list with MSG_LOAD (arg1 the holder's type, arg2 the page, from 1). The
- * result goes back through the DC to the page on screen; a failed request shows its network error.
+ * result goes back through the DC to the page on screen, unless it is out of date by then; a failed
+ * request shows its network error.
  * The owner answers an application with MSG_ANSWER (arg1 1 accepts, 0 refuses, obj the applicant's
  * uid): once answered, the applicant leaves the list.
  */
@@ -49,6 +51,16 @@
 
     private final FamilyMembersDC dc;
     private final FamilyModel familyModel;
+    /**
+     * Counts how often the member list was started over from page 1. A page asked for under an
+     * earlier count belongs to a list that is no longer on screen.
+     */
+    private int memberListRun;
+    /**
+     * Counts the applications answered with success. An apply list asked for under an earlier
+     * count may still hold an applicant who has been answered since.
+     */
+    private int answeredCount;
 
     public FamilyMembersPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container,
                                   FamilyModel familyModel, boolean isJumpApplyList) {
@@ -85,6 +97,8 @@
             if (response == null) {
                 showNetworkError();
             } else if (response.code == ResultResponse.Code.SC_SUCCESS) {
+                // Counted first, so that a load started from here on is not taken for an old one.
+                answeredCount++;
                 dc.refreshMemberByUid(uid);
             } else if (response.code == ResultResponse.Code.FAMILY_APPLY_IM_END) {
                 showLongToast(R.string.family_apply_timeout);
@@ -97,9 +111,17 @@
     }
 
     /**
-     * Both tabs use the same request and page size; only the URL depends on type.
+     * Both tabs use the same request and page size; the URL depends on type, and so does what
+     * happens to a reply that is out of date: an apply list is asked for again, a member page is
+     * dropped because the newer page 1 load brings its own reply.
      */
     private void load(final int type, final int pageNo) {
+        if (type != FamilyMemberHolder.TYPE_APPLY && pageNo == 1) {
+            memberListRun++;
+        }
+        // The state this request is made under, compared again when the reply arrives.
+        final int requestRun = memberListRun;
+        final int requestAnsweredCount = answeredCount;
         FamilyApiMemberList.Request request = FamilyApiMemberList.Request.newBuilder()
                 .setFamilyId(familyModel.getId())
                 .setPageNo(pageNo)
@@ -125,13 +147,19 @@
         }, new ResponseCallbacks.ResponseCallback<List<FamilyMemberModel>>() {
             @Override
             public void onResponse(List<FamilyMemberModel> members) {
-                // A null parse result and a transport error both lead to reloadCurrentPage. pageNo
-                // is passed only for the member tab, because the apply list is always shown whole.
+                // A null parse result and a transport error both lead to reloadCurrentPage, even
+                // for an overtaken load. pageNo is passed only for the member tab, because the
+                // apply list is always shown whole.
                 if (members == null) {
                     dc.reloadCurrentPage();
                 } else if (type == FamilyMemberHolder.TYPE_APPLY) {
-                    dc.showApplyList(members);
-                } else {
+                    if (requestAnsweredCount == answeredCount) {
+                        dc.showApplyList(members);
+                    } else {
+                        // An application was answered meanwhile: this list could bring it back.
+                        load(type, pageNo);
+                    }
+                } else if (requestRun == memberListRun) {
                     dc.showMemberList(members, pageNo);
                 }
             }
